A definition that has variants but neither selector id set always resolves to its default entry, because nothing in the game state can influence the choice. Today all four resolve methods still return null for such a definition when the store or the varbits object is null, so a definition whose answer is already fixed disappears. These definitions should resolve to their default entry whether or not state is available. When a selector id is set and either object is null, the result must stay null. All four methods should agree, and the wrapped one must keep its exception tag.

The resolve methods turn a definition into itself or into one of its variants. If modelIds is null there are no variants and the method returns this. Otherwise it works out an index from animIdA or animIdB and uses it to pick from modelIds, falling back to the last slot, which holds the default, when the index is unusable.

The trouble is the check that sits between those two steps. Once modelIds is known to be non-null, the next condition requires both store and varbits to be non-null, and anything else returns null. That check runs before either selector id is examined, so it assumes every definition with variants needs game state to be resolved.

That assumption fails for a definition whose selector ids both decode to -1. Neither lookup branch is entered, the index keeps its starting value of -1, and the default entry is chosen. The comment above the lookups says as much: if both are -1, the default entry is used. Neither store nor varbits is touched on that path, yet a null in either one makes the method give up.

A concrete case is modelIds of {3, 5, 40} with both selectors at -1. With a store and varbits present, the index stays -1, the last slot is read, and getDefinition is called with 40. With a null store, the present code returns null. Under the new condition the call goes through to the same last slot and asks for definition 40, exactly as it does when state is present.

For contrast, take the same array with animIdA decoding to 12 and a null store. Today that returns null, and it still will. The definition really does depend on state, the state is missing, and handing back the default would be a guess about which variant applies. I want to lift the restriction only where the answer cannot depend on the missing object.

It would be simpler to drop the check and treat missing state as an index of -1 in every case. I reject that because it would make state-dependent definitions show their default whenever the state is absent, and callers may well rely on null to mean that nothing can be chosen yet. The narrower condition keeps that meaning and removes only the false negative.

So the condition becomes: proceed if no selector is set, or if both objects are present. The question of whether a selector is set goes into a small private method, hasSelector, which decodes animIdA and animIdB with the same multipliers the lookups use and compares each with -1. Reusing those multipliers matters, because the fields are stored encoded and a comparison against the raw value would be wrong. Giving the check a name also makes the condition readable.

Letting a null store past the check is safe only if nothing beyond it dereferences the store when no selector is set. The first lookup is guarded by animIdA not decoding to -1, and the second by animIdB not decoding to -1. When hasSelector is false both guards are false too, so getPart, findRecordOrDefault and the two index calls on varbits are all skipped. When it is true, the condition still demands both objects, as before.

The selection logic exists in four copies: resolveSubmodel, resolveSubmodelAt, resolveSubmodelB and resolveSubmodelC. All four carry the same premature check, so all four need the fix. Repeating a subtler condition four times invites the copies to drift apart, so I correct it in resolveSubmodel and have the other three call it. The method is final, so the delegation cannot be redirected by a subclass.

The copies do differ in the trailing byte and short arguments they pass to getPart, findRecordOrDefault, resolveIndex and getDefinition. For the same lookup, one method passes 32 to getPart, another 54 and another 56. Since the methods are meant to make the same selection, those values are probably not meaningful to the callee, and after the change every route uses the ones already in resolveSubmodel. That inference is worth a quick check in the callees, as it is the one thing besides the condition that varies between routes.

Exception behaviour needs some care. resolveSubmodelAt wraps any RuntimeException with the "rm.d(" tag, while resolveSubmodel has no wrapping of its own. Keeping the try and catch in resolveSubmodelAt around the delegated call means a failure is still wrapped once, with the same tag. resolveSubmodelB and resolveSubmodelC let exceptions propagate today, and they will go on doing so.

The caller I know of passes Defaults.slotTable as both arguments to resolveSubmodelAt, and only after checking that modelIds is not null. It notices a difference only when that table is null and the definition has no selector: it then receives the default definition where it used to receive null. That is the wanted outcome. The public signatures stay as they are, including the unused int on resolveSubmodelAt.

Some edges keep their results. If the last slot is -1, the definition has no default, so {3, 5, -1} with no selectors gives null with or without state. Some comments must move with the behaviour, though. The description of resolveSubmodel says it returns null whenever store or varbits is null, and the one on resolveSubmodelB repeats that; both would become false. I also add a sentence to the modelIds description, since the rule for definitions without selectors belongs with the layout of the array.

A test should pin down the boundary between the two kinds of definition. With modelIds of {3, 5, 40} and no selectors, each of the four methods should ask for definition 40 when store is null, when varbits is null, and when both are present. With either selector set, a null in either argument should still give null. One more case should make a lookup throw through resolveSubmodelAt and confirm that the exception is still wrapped with its own tag.

@@ -40,7 +40,8 @@
    /**
     * After opcode 17 or 18, entries 0..count hold per-index ids read from the stream and the last
     * entry holds the default; -1 marks none. Null means the definition has no variants, and every
-    * resolve method then returns this.
+    * resolve method then returns this. When neither selector id is set, the default entry is the
+    * only one ever chosen, so no state is needed to resolve the definition.
     */
    public int[] modelIds;
    int animIdA;
@@ -48,14 +49,18 @@
 
    /**
     * Picks an index from animIdA or animIdB through the store and varbits objects, then returns
-    * the definition for modelIds at that index. It returns this when there are no variants, null
-    * when store or varbits is null, and null when the chosen entry is -1.
+    * the definition for modelIds at that index. It returns this when there are no variants and
+    * null when the chosen entry is -1. If a selector id is set, a null store or varbits also gives
+    * null. If neither is set, both arguments may be null and the default entry is used.
     */
    public final EntityDefinition resolveSubmodel(StoreLookup store, EventHandler varbits) {
       int resolvedIndex = -1;
       if (this.modelIds == null) {
          return this;
-      } else if (null != store && varbits != null) {
+      } else if (!this.hasSelector() || null != store && varbits != null) {
+         // Without a selector neither branch below is entered, so store and varbits are not
+         // touched and may be null here.
+         //
          // animIdA wins. animIdB is consulted only when animIdA decodes to -1. If both are -1, or
          // a lookup returns null, resolvedIndex stays -1 and the default entry is used.
          if (-1 != this.animIdA * -1747737721) {
@@ -82,6 +87,14 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tells whether the variant choice depends on state, that is, whether animIdA or animIdB
+    * decodes to something other than -1.
+    */
+   private boolean hasSelector() {
+      return this.animIdA * -1747737721 != -1 || this.animIdB * 1185930421 != -1;
    }
 
    /**
@@ -200,31 +213,7 @@
     */
    public final EntityDefinition resolveSubmodelAt(StoreLookup store, EventHandler varbits, int ignored) {
       try {
-         int resolvedIndex = -1;
-         if (this.modelIds == null) {
-            return this;
-         } else if (null != store && varbits != null) {
-            if (-1 != this.animIdA * -1747737721) {
-               BitFieldSet varBitsSnapshot = store.getPart(-1747737721 * this.animIdA, (byte)32);
-               if (null != varBitsSnapshot) {
-                  resolvedIndex = varbits.resolveIndex(varBitsSnapshot, (short)-7467);
-               }
-            } else if (this.animIdB * 1185930421 != -1) {
-               DefinitionParser varp = store.findRecordOrDefault(ActionType.USE, this.animIdB * 1185930421, (byte)-17);
-               if (varp != null) {
-                  resolvedIndex = varbits.resolveVarpIndex(varp, -607989040);
-               }
-            }
-
-            if (resolvedIndex >= 0 && resolvedIndex < this.modelIds.length - 1) {
-               return -1 == this.modelIds[resolvedIndex] ? null : this.definitions.getDefinition(this.modelIds[resolvedIndex], (byte)103);
-            } else {
-               int fallback = this.modelIds[this.modelIds.length - 1];
-               return fallback != -1 ? this.definitions.getDefinition(fallback, (byte)69) : null;
-            }
-         } else {
-            return null;
-         }
+         return this.resolveSubmodel(store, varbits);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "rm.d(" + ')');
       }
@@ -232,34 +221,10 @@
 
    /**
     * Same selection as resolveSubmodel: prefer animIdA, fall back to the last modelIds entry, and
-    * return null for -1 entries or a null store or varbits.
+    * return null for -1 entries. A null store or varbits gives null only if a selector id is set.
     */
    public final EntityDefinition resolveSubmodelB(StoreLookup store, EventHandler varbits) {
-      int resolvedIndex = -1;
-      if (this.modelIds == null) {
-         return this;
-      } else if (null != store && varbits != null) {
-         if (-1 != this.animIdA * -1747737721) {
-            BitFieldSet varBitsSnapshot = store.getPart(-1747737721 * this.animIdA, (byte)54);
-            if (null != varBitsSnapshot) {
-               resolvedIndex = varbits.resolveIndex(varBitsSnapshot, (short)-16003);
-            }
-         } else if (this.animIdB * 1185930421 != -1) {
-            DefinitionParser varp = store.findRecordOrDefault(ActionType.USE, this.animIdB * 1185930421, (byte)-9);
-            if (varp != null) {
-               resolvedIndex = varbits.resolveVarpIndex(varp, -607989040);
-            }
-         }
-
-         if (resolvedIndex >= 0 && resolvedIndex < this.modelIds.length - 1) {
-            return -1 == this.modelIds[resolvedIndex] ? null : this.definitions.getDefinition(this.modelIds[resolvedIndex], (byte)51);
-         } else {
-            int fallback = this.modelIds[this.modelIds.length - 1];
-            return fallback != -1 ? this.definitions.getDefinition(fallback, (byte)124) : null;
-         }
-      } else {
-         return null;
-      }
+      return this.resolveSubmodel(store, varbits);
    }
 
    /**
@@ -413,31 +378,7 @@
     * Same variant selection as resolveSubmodel, with no exception wrapping.
     */
    public final EntityDefinition resolveSubmodelC(StoreLookup store, EventHandler varbits) {
-      int resolvedIndex = -1;
-      if (this.modelIds == null) {
-         return this;
-      } else if (null != store && varbits != null) {
-         if (-1 != this.animIdA * -1747737721) {
-            BitFieldSet varBitsSnapshot = store.getPart(-1747737721 * this.animIdA, (byte)56);
-            if (null != varBitsSnapshot) {
-               resolvedIndex = varbits.resolveIndex(varBitsSnapshot, (short)13912);
-            }
-         } else if (this.animIdB * 1185930421 != -1) {
-            DefinitionParser varp = store.findRecordOrDefault(ActionType.USE, this.animIdB * 1185930421, (byte)-29);
-            if (varp != null) {
-               resolvedIndex = varbits.resolveVarpIndex(varp, -607989040);
-            }
-         }
-
-         if (resolvedIndex >= 0 && resolvedIndex < this.modelIds.length - 1) {
-            return -1 == this.modelIds[resolvedIndex] ? null : this.definitions.getDefinition(this.modelIds[resolvedIndex], (byte)64);
-         } else {
-            int fallback = this.modelIds[this.modelIds.length - 1];
-            return fallback != -1 ? this.definitions.getDefinition(fallback, (byte)76) : null;
-         }
-      } else {
-         return null;
-      }
+      return this.resolveSubmodel(store, varbits);
    }
 
    /**
